The phone and password fields on the phone login page each register a text watcher that spells out two empty callbacks marked "DO NOTHING". Only the after-text-changed logic matters, and the repeated boilerplate hides it. The two watchers should show only that logic. Clear-button visibility and login-button enabling must behave exactly as they do today.

In `initViews`, both listeners are anonymous `TextWatcher` implementations. Each overrides `beforeTextChanged` and `onTextChanged` with an empty body and a "// DO NOTHING" comment, then does its real work in `afterTextChanged`. That is about ten lines of noise per watcher, repeated twice. Any new field on this page would probably copy the same block again. The part a reader cares about, when the clear button shows and when `tvLogin` is enabled, is buried below the boilerplate.

One tempting option is a single shared watcher class that takes the field and its clear button, since both watchers toggle a delete button the same way. I am not going that far, because the two bodies differ in a way that matters. The phone watcher always recomputes `tvLogin.setEnabled(hasPasswordInput && isPhoneValid())`, even for a null editable. The password watcher updates `hasPasswordInput` and the button only when the editable is non-null. Merging them would mean flags or callbacks and would risk changing which case touches the button. Instead I add a small private abstract nested class, placed next to `isPhoneValid`. It implements `TextWatcher`, keeps the two empty callbacks with their existing comments in one place, and leaves `afterTextChanged` abstract. Both listeners become anonymous subclasses of it and override only `afterTextChanged`, with their current bodies and comments unchanged. Keeping `afterTextChanged` abstract means the compiler still forces every watcher to say what it does.

The nested class can be static. The anonymous subclasses are created inside the instance method `initViews`, so they still capture the enclosing fragment. They can reach `clearButton`, `imgDeleteBtn`, `tvLogin`, `hasPasswordInput` and `isPhoneValid()` just as the current anonymous `TextWatcher`s do. The `TextWatcher` and `Editable` imports stay in use. Nothing outside the class changes: `PAGE_TAG`, the overrides `AbsPwdLoginUI` relies on, and the class registered by `PhoneAccountActivity` keep their names and behaviour.

Behaviour should be identical, and a test can pin that down by driving the two fields. Take region "86", type "abc" into the password field, then enter an 11-character phone number. Today the clear button and delete button are both visible and `tvLogin` is enabled, through the 11-character fallback if not through `StringUtils`. After the refactor the same sequence gives the same result. Next, clear the phone field with the clear button. Today the phone watcher hides `clearButton` and `isPhoneValid()` returns false for an empty field under "86", so login is disabled. The refactored watcher produces exactly that. Finally, typing a phone number before any password leaves login disabled in both versions, because `hasPasswordInput` is still false.

The one thing to watch is that the empty `beforeTextChanged` and `onTextChanged` bodies must stay empty in the base class. If someone later adds logic there, it would silently apply to every field on the page.

@@ -95,17 +95,7 @@
         TextView mProtocolTv = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
         PassportHelper.setProtocolText(activity, mProtocolTv);
         phoneEditText = (EditText) rootView.findViewById(R.id.et_phone);
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // DO NOTHING
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // DO NOTHING
-            }
-
+        phoneEditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
@@ -119,17 +109,7 @@
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // DO NOTHING
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // DO NOTHING
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
@@ -156,6 +136,21 @@
         }
     }
 
+    /**
+     * TextWatcher whose subclasses only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // DO NOTHING
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // DO NOTHING
+        }
+    }
+
     private boolean isPhoneValid() {
         // Valid if the field is non-empty and StringUtils accepts it for the region; otherwise it
         // falls back on length: exactly 11 characters for "86", exactly 10 for "886", and any
